Detail views can only join the I/O monitor before its panel is handed over. A view passed to addView after that point is stored in the list, but it never becomes a card, so showView cannot bring it up. It also never learns the locale, filter, filter on/off state, force state, cards or card selection that the other views were already given.

Adding a view at any time should work: it should be showable and should start with the same settings, cards and selection the controller currently holds. Views added during construction must behave as they do today.

The controller's job is to keep a set of detail views in step, but addView does nothing except append the view to m_view. That is enough only when the view is there before everything else happens. Each setting and each card goes out once, to the views in the list at that moment, and nothing is handed over again to a view that turns up afterwards.

The panel has the same problem, and the comment in setViewPanel says so: only views added before that call become cards. The loop there registers each view's panel under its view name, and showView later asks the CardLayout for that name. For a name that was never registered, CardLayout.show does nothing. showView still stores the view in m_currentView and calls setActive(true) on it, so the controller believes it is showing something that is not on the screen.

Take a concrete case. The views are "tree" and "container", setViewPanel has run, changeLocale(Locale.GERMAN) and enableFilter(true) have been called, and cards A and B have been added with B selected. Now a view "trend" is passed to addView. Under the present lines the list grows from two to three and that is all: "trend" has no card, no locale, no filter state, and knows neither A nor B. The next changeLocale reaches it, but what was sent earlier never does.

Under the new lines the same call puts "trend" into the panel under its name, then gives it enableFilter(true), changeLocale(Locale.GERMAN), addIOCard for A, addIOCard for B and selectIOCard(B, true). setForceEnabled is not called on it, because in this example nobody has called it on the others. After that showView("trend"'s view) finds a card with that name and brings it up.

One alternative is to refuse late views, for instance by throwing from addView once the panel is set. That would make the limit explicit, but addView is public and final with no such restriction in its signature, and the controller already has nearly everything needed to serve a late view. Another is to leave it to the caller to repeat the calls on the new view. That would spread knowledge of the controller's state into every caller, and the caller has no direct way to ask for the cards in their order. Handing the state over inside addView keeps it in one place.

What has to be remembered is small. The filter already has its field, and IOMon reads it back through getFilter, so it can be reused. Locale, filter switch and force switch have nowhere to live and need fields. For the two switches I want to tell "never called" from "called with false", because a view has its own default and should not be sent a value its siblings never received. A Boolean that starts as null does that without an extra flag for each.

The cards are in m_refreshGroups, along with their endpoints and the selected flag, but that is a Hashtable and its enumeration has no set order. Replaying from it could give a late view B before A while the other views got A before B, and a view that lists cards as they arrive would then probably look different from its siblings. So I keep the card objects in a Vector in arrival order and look up the endpoints and the selection in the table. Replacing the Hashtable with an ordered map would also work, but it would be a collection style this file does not use, and the table is fine for its present lookups.

Adding the same card twice needs care. The present put replaces the entry with a fresh GroupInfo whose active flag is false. Hashtable.put returns the previous value, so a null result means the card is new, and only then does it go into the ordered list. A card added again keeps its first position, appears once, and is replayed with its latest endpoints. It is replayed unselected until it is selected again, since that is what the table says at that point.

connectionLost replaces the table with an empty one. The ordered list has to be emptied in the same place, or the lookup for an old card would return null and the replay would fail on ginfo.endpoints. With both dropped together, a view added after a loss gets the settings but no cards, and picks up cards as they are added again. I do not replay the loss itself: a fresh view has no cards to clear, and the loss is an event rather than a setting. Whether some view displays a disconnected state of its own still has to be checked before anyone adds views in that window.

Construction must not change. When addView is called from initViews, the panel field is null, all the remembered settings are null and the card list is empty, so every step after the append is skipped. The new fields belong to this class, so they are set up before its constructor body runs. ViewController adds its views in initViews, so it goes down exactly this path and should see no new calls.

A view added after some settings but before the panel is the middle case. It receives the settings at once, and setViewPanel then makes its card in the ordinary loop. It is registered once, because addView only adds a card when the panel is already there. Both paths use one small helper, so the name given to the layout cannot drift between them. The comment in showView that points at setViewPanel as the only place for that name has to follow.

For the replay order I make the card first, then filter, filter switch, locale, force state, and finally the cards. That follows the order in which IOMon appears to set things up, so a view that relies on its panel existing before the settings arrive is probably safe. Each card's selection comes directly after that card, because selecting a card the view does not know yet makes no sense. The setters store their value before their loop, whose bound is read once at the start, so a view that somehow adds another view in its callback leaves the newcomer with the new value exactly once.

Two things stay out on purpose. A late view is not activated: it waits for showView like any other, and CardLayout keeps a newly added component hidden when other cards exist. Nor does the replay touch the refresh groups, since those belong to the cards and not to the views. The consequence is that the late view gets no stored measurements from the controller, and its values probably appear only with the next value change that the subclass passes on. I note that in the comment on addView.

A test can use a small subclass with recording views. It should pin down that a view added last sees the card sequence A, B in that order with only B selected, that showView makes its panel visible, and that unset switches produce no call. It should also cover a card added twice being replayed once with the second endpoint vector, a view added after connectionLost receiving no cards, and a view added in initViews receiving no calls at all from addView.

@@ -44,6 +44,21 @@
 	private boolean m_active;
 	private IOMonFilter m_filter;
 
+	/**
+	 * Card objects in the order they were first passed to addIOCard. m_refreshGroups has the same
+	 * cards as keys but no set order, and a view added later must get the cards in the order the
+	 * other views got them.
+	 */
+	private Vector m_cards = new Vector();
+	/**
+	 * Last settings passed on to the views, kept for views that are added afterwards. Each one is
+	 * null until its method is called for the first time, so a new view is told only what the
+	 * other views have been told as well.
+	 */
+	private Locale m_locale;
+	private Boolean m_filterEnabled;
+	private Boolean m_forceEnabled;
+
 	protected AbstractViewContoller(IOMon mask, IOMenuController menuCtrl) {
 		m_menuController = menuCtrl;
 		m_mask = mask;
@@ -56,8 +71,57 @@
 	/* template methode */
 	abstract protected void initViews();
 
+	/**
+	 * Adds a detail view. This may be done at any time: a view that comes after setViewPanel
+	 * becomes a card of the panel at once, and settings, cards and card selection that the other
+	 * views already have are passed on to it here. During initViews there is nothing to pass on,
+	 * so the view is only stored.
+	 *
+	 * The view is not activated, that is left to showView. Measured values are not kept by this
+	 * class, so a late view has none until the next value change reaches it.
+	 */
 	public final void addView(IDetailView view) {
 		m_view.addElement(view);
+		if ( m_viewPanel != null ) {
+			addViewCard(view);
+		}
+		passSettings(view);
+		passIOCards(view);
+	}
+
+	/* makes the view a card of the view panel, under the name that showView asks for */
+	private void addViewCard(IDetailView view) {
+		m_viewPanel.add(view.getViewPanel(), view.getViewName());
+	}
+
+	/* passes the settings made so far to a single view, leaving out those never made */
+	private void passSettings(IDetailView view) {
+		if ( m_filter != null ) {
+			view.setFilter(m_filter);
+		}
+		if ( m_filterEnabled != null ) {
+			view.enableFilter(m_filterEnabled.booleanValue());
+		}
+		if ( m_locale != null ) {
+			view.changeLocale(m_locale);
+		}
+		if ( m_forceEnabled != null ) {
+			view.setForceEnabled(m_forceEnabled.booleanValue());
+		}
+	}
+
+	/* passes all registered cards and their selection to a single view; the refresh groups
+	 * belong to the cards and are neither started nor stopped here */
+	private void passIOCards(IDetailView view) {
+		for(int i=0,s=m_cards.size();i<s;i++) {
+			KCatBaseObj obj = (KCatBaseObj) m_cards.elementAt(i);
+			GroupInfo ginfo = (GroupInfo) m_refreshGroups.get(obj);
+			view.addIOCard(obj, ginfo.endpoints);
+			// A new view has nothing selected, so unselected cards need no call.
+			if ( ginfo.active ) {
+				view.selectIOCard(obj, true);
+			}
+		}
 	}
 
 	public final void connectionLost() {
@@ -68,6 +132,8 @@
 		// the views for old cards, activate and deactivate start or stop nothing, and
 		// getAvailableTypes adds no endpoints until cards are added again.
 		m_refreshGroups = new Hashtable();
+		// Must go together with the table: passIOCards looks up every card of this list in it.
+		m_cards = new Vector();
 	}
 	
 	/* registers a refresh group for the card's endpoints and passes the card to all views */
@@ -93,7 +159,10 @@
 		// activateView with this flag set, starts them.
 		ginfo.active = false;
 		ginfo.endpoints = endpoints;
-		m_refreshGroups.put(obj, ginfo);
+		// A card that is added again keeps its first place in the order and is listed only once.
+		if ( m_refreshGroups.put(obj, ginfo) == null ) {
+			m_cards.addElement(obj);
+		}
 		for(int i=0;i<size;i++) {
 			getViewAt(i).addIOCard(obj, endpoints);
 		}
@@ -130,6 +199,7 @@
 	
 	
 	public final void changeLocale(Locale l) {
+		m_locale = l;
 		for(int i=0,s=getViewCount();i<s;i++) {
 			getViewAt(i).changeLocale(l);
 		}
@@ -143,12 +213,14 @@
 	}
 	
 	public final void enableFilter(boolean enable) {
+		m_filterEnabled = enable ? Boolean.TRUE : Boolean.FALSE;
 		for(int i=0,s=getViewCount();i<s;i++) {
 			getViewAt(i).enableFilter(enable);
 		}
 	}
 	
 	public final void setForceEnabled(boolean enable) {
+		m_forceEnabled = enable ? Boolean.TRUE : Boolean.FALSE;
 		for(int i=0,s=getViewCount();i<s;i++) {
 			getViewAt(i).setForceEnabled(enable);
 		}
@@ -200,7 +272,7 @@
             m_currentView.setActive(false);
 		} 
         if ( newview != null ) {
-			// The card name must match the one this view was added under in setViewPanel.
+			// The card name must match the one this view was added under in addViewCard.
 			cl.show(m_viewPanel, newview.getViewName());
 			m_currentView = newview;
             newview.setActive(true);
@@ -209,11 +281,9 @@
 	
 	public final void setViewPanel(KvPanel panel) {
 		m_viewPanel = panel;
-		// Only views added before this call become cards, so a view added later cannot be brought
-		// up by showView.
-		for(int i=0,s=getViewCount();i<s;i++) {
-			IDetailView view = getViewAt(i);
-			m_viewPanel.add(view.getViewPanel(), view.getViewName());
+		// Makes cards of the views added so far; addView does it for those that come later.
+		for(int i=0,s=getViewCount();i<s;i++) {
+			addViewCard(getViewAt(i));
 		}
 	}
 
